The registration screen does more view searching than it needs while someone is typing a username. Each time the status line, the loading spinner or the complete button is refreshed, the same few views are searched for again from the top of the layout, often several times within one refresh. This runs on the UI thread during text entry, where wasted work shows up as sluggish typing. Refreshing this feedback should not keep repeating those searches. What the user sees must stay the same, as must the behaviour when the screen's view is recreated or already gone.

The cost sits in the small functions that repaint the username feedback. `setUsernameStatus`, `updateCompleteButton` and `setLoaderVisible` all reach their views through `requireView().findViewById`, and every property they touch starts a fresh search from the root of the layout. None of them keeps the result, even for the next line, which usually wants the very same view.

Counting it out makes the waste clear. `setUsernameStatus(1)` looks up the icon and the text to make them visible, then looks each of them up twice more to set its text and its colour, which is six searches for two views. `updateCompleteButton` performs three searches for one card, whichever branch it takes. `setLoaderVisible` adds one for the spinner, and when it shows the spinner it first calls `setUsernameStatus(0)`, which brings two more.

These run often. The text listener probably calls `setLoaderVisible` with true on each change to the field, so each typed character costs three searches before any check happens. Then `workRunnable` fires and does one more to read the field. `UsernameCheckHandler` also calls `setUsernameStatus` and `updateCompleteButton` when the server answers, so the same price is paid again on the reply.

The five views involved do not change while a given layout is alive: the username field, the status icon, the status text, the loader and the complete button. So I want to find them once per view hierarchy and reuse them. A small private class, `RegisterViews`, takes the root and holds the five results, and a private `requireViews` hands it out, building it the first time it is needed.

The lighter option is a local variable in each function. That would take `setUsernameStatus(1)` from six searches to two and `updateCompleteButton` from three to one, but showing the loader would still cost three, because each of its searches is already for a different view. Showing the loader is the part most closely tied to typing, so locals alone would leave the most frequent path exactly as it is.

The other obvious option is a set of `lateinit` fields assigned during setup. I don't like that because a fragment outlives its view. If a late reply arrives after the view is destroyed, `requireView()` throws today; plain fields would quietly update detached widgets instead, and the delayed check would read a dead field and carry on towards the server. That is a change in behaviour nobody asks for.

So `requireViews` calls `requireView()` first, every time. That call is a cheap accessor, not a search, and it keeps the present failure: with no view there is an `IllegalStateException`, whether or not something was found earlier. Inside `workRunnable` the read sits in the same `try` as before, so a check that fires too late still stops at that point.

Recreation is the other lifecycle case. The holder remembers the root it was built from, and `requireViews` accepts it only if that root is the very object `requireView()` returns now, compared by identity. If the fragment gets a new layout, the old holder fails the comparison and a new one is built, so an update can never land on the previous hierarchy. This does not depend on the order of the teardown callbacks.

I still want `onDestroyView` to drop the holder. Correctness does not need it, given the root comparison, but a fragment that stays around without a view would otherwise keep the whole old layout reachable through the holder. The override is already there and only calls super, so clearing the reference after that call is the natural place for it.

Take the name "ab". Under the present lines, the delayed check searches for the field once and reads two characters; the rejection then paints status 1 with six searches, refreshes the button with three and hides the spinner with one, eleven in all. With the holder already built, the same sequence does none: it reads the stored field, sets the same red icon and text, leaves the button disabled and sets the spinner to `View.GONE`. On a status of 2 the numbers match those for 1, since that branch has the same shape, with the check icon and `app_color` in place of the close icon and red.

Building the holder costs five searches at once, slightly more than a single button refresh does today, but that happens once per layout. The visibilities, strings, colours, clickable flag and foreground are set to the same values in the same order. In `setUsernameStatus` and `updateCompleteButton` I take the views into locals at the top, which also makes the branches easier to read. The signatures that `UsernameCheckHandler` relies on stay as they are, and `requireViews` is private, which the companion object may still call from inside the class.

A test should pin down the lifecycle rather than count searches. One case shows a status, recreates the fragment's view, shows a status again and checks that the text in the new hierarchy is the one that changes. Another calls `setUsernameStatus` after the view is destroyed and expects `IllegalStateException`, after an earlier successful call so that a holder has existed. The start-up tests fetch the status text through `requireView()` by id, so they see the same widget objects the holder keeps and should still pass as written.

@@ -63,6 +63,30 @@
     // 0 = none selected, 1 = male, 2 = female, 3 = other
     private var gender:Byte = 0
     /**
+     * Null until a view is first needed, and again once the view is destroyed, so that a fragment
+     * without a view does not keep its old layout in memory.
+     */
+    private var registerViews: RegisterViews? = null
+    /**
+     * The views refreshed while the user types, each searched for once per view hierarchy.
+     */
+    private class RegisterViews(val root: View) {
+        val usernameField = root.findViewById<EditText>(ViewIds.registerUsernameEditTextView)
+        val statusIcon = root.findViewById<TextViewWithFont>(ViewIds.registerUsernameStatusIconView)
+        val statusText = root.findViewById<TextViewWithFont>(ViewIds.registerUsernameStatusTextView)
+        val statusLoader = root.findViewById<SpinKitView>(ViewIds.registerUsernameStatusLoaderView)
+        val completeButton = root.findViewById<CardView>(ViewIds.registerCompleteButtonView)
+    }
+    /**
+     * Fails like requireView when there is no view. Views found in an earlier hierarchy are never
+     * returned, because the root they came from is compared with the current one.
+     */
+    private fun requireViews(): RegisterViews {
+        val root = requireView()
+        return registerViews?.takeIf { it.root === root }
+            ?: RegisterViews(root).also { registerViews = it }
+    }
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -79,8 +103,7 @@
         // rather than the text at the time it was scheduled.
         workRunnable = Runnable {
             try {
-                val editText = requireView().findViewById<EditText>(ViewIds.registerUsernameEditTextView)
-                val username = editText.text.toString()
+                val username = requireViews().usernameField.text.toString()
                 // An empty field hides the status line, clears the stored name and hides the
                 // loader, so the button disables without any request.
                 if(username.isEmpty()){
@@ -141,14 +164,15 @@
      * only in the enabled state.
      */
     fun updateCompleteButton(){
+        val completeButton = requireViews().completeButton
         if(username.isNotEmpty() && gender != 0.toByte()){
-            requireView().findViewById<CardView>(ViewIds.registerCompleteButtonView).isClickable = true
-            requireView().findViewById<CardView>(ViewIds.registerCompleteButtonView).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.black_50))
-            requireView().findViewById<CardView>(ViewIds.registerCompleteButtonView).foreground = ContextCompat.getDrawable(requireContext(),R.drawable.selectable_item_background)
+            completeButton.isClickable = true
+            completeButton.setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.black_50))
+            completeButton.foreground = ContextCompat.getDrawable(requireContext(),R.drawable.selectable_item_background)
         }else{
-            requireView().findViewById<CardView>(ViewIds.registerCompleteButtonView).isClickable = false
-            requireView().findViewById<CardView>(ViewIds.registerCompleteButtonView).setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.black_25))
-            requireView().findViewById<CardView>(ViewIds.registerCompleteButtonView).foreground = null
+            completeButton.isClickable = false
+            completeButton.setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.black_25))
+            completeButton.foreground = null
         }
     }
     /**
@@ -179,22 +203,25 @@
     }
     // 0 = hidden, 1 = not available, anything else = available
     fun setUsernameStatus(status:Byte){
+        val views = requireViews()
+        val statusIcon = views.statusIcon
+        val statusText = views.statusText
         if(status == 0.toByte()) {
-            requireView().findViewById<TextViewWithFont>(ViewIds.registerUsernameStatusIconView).visibility = View.GONE
-            requireView().findViewById<TextViewWithFont>(ViewIds.registerUsernameStatusTextView).visibility = View.GONE
+            statusIcon.visibility = View.GONE
+            statusText.visibility = View.GONE
         }else{
-            requireView().findViewById<TextViewWithFont>(ViewIds.registerUsernameStatusIconView).visibility = View.VISIBLE
-            requireView().findViewById<TextViewWithFont>(ViewIds.registerUsernameStatusTextView).visibility = View.VISIBLE
+            statusIcon.visibility = View.VISIBLE
+            statusText.visibility = View.VISIBLE
             if(status == 1.toByte()){
-                requireView().findViewById<TextViewWithFont>(ViewIds.registerUsernameStatusIconView).text = getString(R.string.close_icon)
-                requireView().findViewById<TextViewWithFont>(ViewIds.registerUsernameStatusIconView).setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
-                requireView().findViewById<TextViewWithFont>(ViewIds.registerUsernameStatusTextView).text = getString(R.string.register_username_not_avaible_text)
-                requireView().findViewById<TextViewWithFont>(ViewIds.registerUsernameStatusTextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
+                statusIcon.text = getString(R.string.close_icon)
+                statusIcon.setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
+                statusText.text = getString(R.string.register_username_not_avaible_text)
+                statusText.setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
             }else{
-                requireView().findViewById<TextViewWithFont>(ViewIds.registerUsernameStatusIconView).text = getString(R.string.check_icon)
-                requireView().findViewById<TextViewWithFont>(ViewIds.registerUsernameStatusIconView).setTextColor(ContextCompat.getColor(requireContext(),R.color.app_color))
-                requireView().findViewById<TextViewWithFont>(ViewIds.registerUsernameStatusTextView).text = getString(R.string.register_username_avaible_text)
-                requireView().findViewById<TextViewWithFont>(ViewIds.registerUsernameStatusTextView).setTextColor(ContextCompat.getColor(requireContext(),R.color.app_color))
+                statusIcon.text = getString(R.string.check_icon)
+                statusIcon.setTextColor(ContextCompat.getColor(requireContext(),R.color.app_color))
+                statusText.text = getString(R.string.register_username_avaible_text)
+                statusText.setTextColor(ContextCompat.getColor(requireContext(),R.color.app_color))
             }
         }
     }
@@ -255,6 +282,8 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets the old layout be collected while the fragment itself stays alive.
+        registerViews = null
     }
     companion object{
         /**
@@ -265,13 +294,9 @@
         fun setLoaderVisible(registerFragment: RegisterFragment, show:Boolean) {
             if (show) {
                 registerFragment.setUsernameStatus(0)
-                registerFragment.requireView()
-                    .findViewById<SpinKitView>(ViewIds.registerUsernameStatusLoaderView).visibility =
-                    View.VISIBLE
+                registerFragment.requireViews().statusLoader.visibility = View.VISIBLE
             } else {
-                registerFragment.requireView()
-                    .findViewById<SpinKitView>(ViewIds.registerUsernameStatusLoaderView).visibility =
-                    View.GONE
+                registerFragment.requireViews().statusLoader.visibility = View.GONE
             }
         }
     }
